The menu that opens from "+" puts every registered item into one horizontal row of equal shares. Each extra item makes all the others narrower, so with seven or eight items the labels break into fragments and the tap targets become tiny. Let the menu hold many items comfortably: at most four side by side, with further ones continuing on new lines below, aligned under the items above. Menus with four items or fewer must look as they do now. Registration calls, the ignoring of repeated ids, and closing the menu on a tap must keep working unchanged.

The extend menu is a single LinearLayout with horizontal orientation, and registerExtendMenuItem adds each item to it with width 0 and weight 1. The row therefore splits its width by however many items exist. Nothing limits that count, and nothing reacts when the shares get too small to be usable.

The numbers make the limit plain. On a screen 360dp wide, three items get 120dp each, which is comfortable. Eight items get 45dp each, and the 6dp padding on both sides takes 12dp of that, leaving 33dp for the icon and the label. A TextView that narrow wraps even a short label over several lines, and an icon wider than 33dp no longer fits. The tap target shrinks at the same rate.

The cause is purely the layout, since the registration contract itself is sound. An id that was seen before returns early and keeps the first name, icon and listener; a click hides the menu and then reports the id. I want to keep all of that and change only where an item lands once there are too many for one line.

The chat screen registers a picture item through registerExtendMenuItem and hands in a shared click listener, so the signature has to stay exactly as it is. No caller should have to say which line an item belongs to. The menu decides that from the order of registration, which is also what decides the position today.

I put the behaviour into its own nested class, ExtendMenu, next to PrimaryMenu. The input bar already keeps its upper part in a nested LinearLayout subclass that builds its own children, so the lower part following the same shape feels natural. Rows, the list of known ids and the construction of an item belong together, and registerExtendMenuItem becomes a one-line hand-over. I keep the class private because the field that holds it is private and no caller needs the type.

Inside, ExtendMenu is vertical and holds horizontal rows. It remembers the last row, and when an item arrives it uses that row unless there is none yet or it already has four children, in which case it starts a new one. Rows are only ever filled at the end, so one reference is enough and there is no need to search or to compute an index from the number of ids.

A GridLayout would be the obvious alternative, but equal column weights there depend on the platform level, and I would have to check the minimum version first. A horizontally scrolling strip would also avoid squeezing, yet it hides items behind a gesture that nothing on screen hints at. Nested LinearLayouts use only what this class already relies on, and the weight of 1 per item carries over as it is.

The subtle point is a row that is not full. If every row simply shared its width among its own children, a fifth item would stretch across the whole second line and look like a banner under four small icons. So each row after the first gets a weight sum of four. An item there takes a quarter of the width whether or not it has neighbours, and it sits directly under the item above it.

The first row must not get that weight sum. With one item registered, as may well be the case on a plain chat screen, the item spans the full width today, and a fixed quarter would push it to the left edge. Leaving the weight sum unset on the first row keeps one to four items at their present shares. By the time a second row exists the first holds exactly four children, so its shares are quarters anyway and the columns agree.

Take six items on a bar 1080 pixels wide. Under the present code each gets 180 pixels on one line. Under the new code the first four get 270 pixels each, and the fifth and sixth get 270 pixels each on a second line, with 540 pixels left empty at its end. With three items the result is 360 pixels each both before and after, because only the first row exists and it has no weight sum.

Repeated ids need the same care as before. The check has to run before a row is chosen; otherwise a dropped duplicate arriving when the last row is full would leave an empty row behind. I therefore keep the early return as the very first step of adding an item, and the id is recorded right after it, in the same order as now.

The click handling moves along with the item. It still hides the menu first and only then calls the listener, and a null listener is still tolerated. What it must hide is the whole menu and not the row the item sits in. Since the handler is created inside ExtendMenu, the unqualified setVisibility call refers to the menu itself, which is the right target. The menu still starts out as GONE, because the constructor of the input bar sets that on the same field.

The price is height. A menu with five to eight items is now two lines tall when open, and more items add further lines, so a very long list could take a good part of a small screen. I accept that without adding scrolling: at four per line, a dozen items make three lines, which seems reasonable for a menu of this sort. The comments that speak of one hidden row become wrong, so the file header, the class description and the registration comment need to mention the line limit.

A test should pin down the boundaries. After four registrations the menu has one row with four children; after the fifth it has two rows, with four and one. Registering the fourth id a second time must leave a single row, which guards the order of the duplicate check. After layout, a lone item should be as wide as the bar, while a fifth item should have the same left edge and width as the first. Finally, clicking an item in the second row should find the menu already GONE when the listener receives the id.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat input bar in code: a PrimaryMenu row with an EditText, a "+" button and a send
- * button, and below it a hidden row of extend items. The send button hands the typed text to the
- * ChatInputMenuListener, "+" toggles the extend row, and registerExtendMenuItem adds items whose
- * clicks close the row and report their id.
+ * button, and below it a hidden ExtendMenu with rows of up to four items. The send button hands the
+ * typed text to the ChatInputMenuListener, "+" toggles the extend menu, and registerExtendMenuItem
+ * adds items whose clicks close the menu and report their id.
  */
 package com.hx.hxmessage.widget;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 聊天输入栏：输入框、发送键、"+"展开的扩展菜单
+ * 聊天输入栏：输入框、发送键、"+"展开的扩展菜单(每行最多4项，超出换行)
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -33,6 +33,68 @@
     /** 输入栏事件 */
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
+    }
+
+    /** 扩展菜单：每行最多4项，超出换行 */
+    private static class ExtendMenu extends LinearLayout {
+        /** Most items that one row holds before a new row is started. */
+        private static final int ITEMS_PER_ROW = 4;
+        /**
+         * Ids already registered, checked so that duplicate registrations are dropped.
+         */
+        private final List<Integer> itemIds = new ArrayList<>();
+        /** The row that takes the next item, null until the first item is added. */
+        private LinearLayout lastRow;
+
+        ExtendMenu(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        void addItem(String name, int drawableRes, final int itemId, final ExtendMenuItemClickListener clickListener) {
+            // A second call with an id already seen returns early, keeping the first name, icon
+            // and listener. This comes before a row is chosen, so no empty row is left behind.
+            if (itemIds.contains(itemId)) {
+                return;
+            }
+            itemIds.add(itemId);
+            TextView item = new TextView(getContext());
+            item.setText(name);
+            item.setGravity(Gravity.CENTER);
+            // Places the icon above the label.
+            item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+            // Converts 6dp to pixels for the current screen density, for example 12 px at density 2.0.
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            item.setPadding(pad, pad, pad, pad);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the whole extend menu before calling the listener, so the menu is
+                    // closed whatever the listener does.
+                    setVisibility(GONE);
+                    if (clickListener != null) {
+                        clickListener.onClick(itemId, v);
+                    }
+                }
+            });
+            // Each item has weight 1, so the items of a row get equal widths.
+            rowForNextItem().addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private LinearLayout rowForNextItem() {
+            if (lastRow == null || lastRow.getChildCount() == ITEMS_PER_ROW) {
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // Later rows always reserve all columns, so a short last row lines up with the
+                // row above. The first row has no weight sum, so fewer items fill its width.
+                if (lastRow != null) {
+                    row.setWeightSum(ITEMS_PER_ROW);
+                }
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                lastRow = row;
+            }
+            return lastRow;
+        }
     }
 
     /** 主输入栏 */
@@ -66,11 +128,7 @@
     }
 
     private final PrimaryMenu primaryMenu;
-    private final LinearLayout extendMenu;
-    /**
-     * Ids already registered, checked so that duplicate registrations are dropped.
-     */
-    private final List<Integer> extendItemIds = new ArrayList<>();
+    private final ExtendMenu extendMenu;
     private ChatInputMenuListener listener;
 
     public EaseChatInputMenu(Context context) {
@@ -82,8 +140,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xfff5f5f5);
         primaryMenu = new PrimaryMenu(context);
-        extendMenu = new LinearLayout(context);
-        extendMenu.setOrientation(HORIZONTAL);
+        extendMenu = new ExtendMenu(context);
         // Starts hidden, and only the "+" button shows it.
         extendMenu.setVisibility(GONE);
         addView(primaryMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -121,35 +178,9 @@
     }
 
     /**
-     * 注册扩展菜单项(同一itemId只注册一次)
+     * 注册扩展菜单项(同一itemId只注册一次)，按注册顺序排列，每行最多4项
      */
     public void registerExtendMenuItem(String name, int drawableRes, final int itemId, final ExtendMenuItemClickListener clickListener) {
-        // A second call with an id already seen returns early, keeping the first name, icon and
-        // listener.
-        if (extendItemIds.contains(itemId)) {
-            return;
-        }
-        extendItemIds.add(itemId);
-        TextView item = new TextView(getContext());
-        item.setText(name);
-        item.setGravity(Gravity.CENTER);
-        // Places the icon above the label.
-        item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        // Converts 6dp to pixels for the current screen density, for example 12 px at density 2.0.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        item.setPadding(pad, pad, pad, pad);
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the extend row before calling the listener, so the menu is closed whatever
-                // the listener does.
-                extendMenu.setVisibility(GONE);
-                if (clickListener != null) {
-                    clickListener.onClick(itemId, v);
-                }
-            }
-        });
-        // Each item has weight 1, so the items share the row width equally.
-        extendMenu.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        extendMenu.addItem(name, drawableRes, itemId, clickListener);
     }
 }
